ProtoMessage tracks presence for five scalar fields, but they cannot all be written the same way. Ratio has a presence bit, yet nothing sets or clears it, and name can be set but never returned to the unset state. Code filling in a message should be able to set and clear ratio, and clear name, with presence staying accurate and the other fields untouched.

The class comment assigns a bit in bitField0 to each scalar: name 1, label 2, timestamp 4, ratio 8, score 16. It then says the static setters set their bit and that clearLabel, clearTimestamp and clearScore reset it. That list leaves out name and ratio. Name has setName, which turns on bit 1 and stores the value, but no counterpart that turns it off. Ratio is worse off: the writers go from timestamp straight to setScore, so bit 8 is reserved and documented but no static method touches it.

The gap matters because presence is separate from value. Take a message with name "a", label and timestamp set, so bitField0 is 7. The nearest thing to clearing the name today is setName with an empty string, which stores "" and leaves bitField0 at 7, so the name still counts as present. With a real clear, the bit goes and bitField0 becomes 6, with label and timestamp still marked. For ratio, setting 0.5f on that same starting message takes bitField0 from 7 to 15, and clearing it brings it back to 7 with the ratio at 0.0f.

I want static methods in the shape the neighbouring ones already have, taking the message first and updating the bit together with the field. Treating an empty name or a zero ratio as unset inside the setters would be shorter, but it would change what setName does for existing callers and would make an explicit zero ratio impossible to express. So setRatio always marks the field present, even for 0.0f, and only the clear method removes the mark. I also do not restrict the range of ratio, since setScore stores whatever double it gets and nothing here states a limit.

For the name, the cleared value should come from the default instance, which the class comment says the static initializer builds and registers, rather than from a literal repeated in the method. The masks need care: clearing bit 1 means and-ing with -2, and clearing bit 8 means and-ing with -9. A slip there would silently drop another field's presence, so each mask gets a short comment. Clearing a field that is already unset is harmless, because the mask changes nothing and the default is simply stored again. The class comment also has to change, since its list of three clear methods would no longer be complete.

A test should set all five scalars, giving 31, then clear name and ratio in turn and check that only the matching presence flag drops each time. It should also pin that a ratio of 0.0f counts as present after being set and as absent after being cleared. ProtoMessageBuilder probably forwards to static methods like these, so it would need its own methods before builder users benefit; that still has to be checked, and it is separate from making the message itself complete.

@@ -1,8 +1,9 @@
 /*
  * Lite protocol-buffer message with name, label, timestamp, score, ratio and a repeated item list.
  * Presence of the scalar fields is tracked by bits in bitField0: name 1, label 2, timestamp 4,
- * ratio 8, score 16. The static setters set their bit, and clearLabel, clearTimestamp and
- * clearScore reset it. The static initializer builds and registers the default instance that
+ * ratio 8, score 16. Each of these fields has a static setter that sets its bit and a static
+ * clear method that resets the bit and restores the field's default value.
+ * The static initializer builds and registers the default instance that
  * newBuilder and getDefaultInstance rely on. dynamicMethod answers the runtime's requests for
  * message info, new instances and builders.
  */
@@ -98,6 +99,13 @@
         message.name = value;
     }
 
+    public static void clearName(ProtoMessage message) {
+        // -2 is ~1, so only the name bit is cleared; the name reverts to the default instance's
+        // value.
+        message.bitField0 &= -2;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setLabel(ProtoMessage message, String value) {
         value.getClass();
         message.bitField0 |= 2;
@@ -122,6 +130,18 @@
         message.timestamp = 0L;
     }
 
+    public static void setRatio(ProtoMessage message, float value) {
+        // A ratio of zero still counts as present; only clearRatio marks the field as unset.
+        message.bitField0 |= 8;
+        message.ratio = value;
+    }
+
+    public static void clearRatio(ProtoMessage message) {
+        // -9 is ~8, clearing only the ratio bit.
+        message.bitField0 &= -9;
+        message.ratio = 0.0f;
+    }
+
     public static void setScore(ProtoMessage protoMessage, double d) {
         protoMessage.bitField0 |= 16;
         protoMessage.score = d;
